A student's attendance row can only say whether it is ready for upload, not what is wrong with it. A typing mistake, missing attendance and missing working days all give the same "no". Recalculating present or absent days fails silently on a value that is not a number, and it can store a negative count without any sign of trouble.

A row should be able to name the problem with its day counts, both on request and as the result of a recalculation, so that a teacher can be told what to correct. Which rows count as ready, and the recalculated values, must stay as they are.

The present code knows more about a row than it tells. isReadyForUpload separates three situations internally: a count that does not parse, absent and present days that are both 0, and working days that are 0. All three end in the same false. ClassWiseExamAttendanceAdapter combines that Boolean over all its rows and also checks it for a single row. With only a Boolean to go on, the adapter cannot tell the teacher which count needs attention.

The two recalculation functions are quieter still. updatePresent computes wD - aD inside a try block, and its catch block is empty. When absentDays or workingDays is not numeric, presentDays keeps its old value and the caller receives nothing, so a stale count looks exactly like a fresh one. updateAbsent has the same shape with the roles of the two counts swapped.

There is also a case that no function mentions at all. Take absentDays "40" and workingDays "30". updatePresent stores "-10" in presentDays, because 30 minus 40 is a perfectly good Int. isReadyForUpload then sees that the absent and present counts are not both 0 and that working days are not 0, so it returns true. The row counts as ready although no student can be absent for 40 days out of 30.

I want one place that classifies the counts, and I want the other functions to rely on it. A nested enum, DayCountProblem, fits this well. It has one constant for each of the three situations that isReadyForUpload already distinguishes, and a fourth, DAYS_DO_NOT_ADD_UP, for counts that parse but contradict each other. The new function dayCountProblem returns the matching constant, or null when the counts are fine. I prefer an enum to a message string, because the wording and translation of a message belong to the screen and not to this model.

The fourth constant raises the question of readiness. If isReadyForUpload simply meant that there is no problem, rows that are accepted today would suddenly be held back. That is a policy decision, and the request rules it out. So each constant carries a blocksUpload flag, which is true for the three existing situations and false for DAYS_DO_NOT_ADD_UP. isReadyForUpload becomes a check that the current problem, if any, does not block the upload. If someone later decides that contradictory counts should block as well, only that one flag has to change.

The order of the checks matters for this equivalence. The present code returns false for a parse failure, then for absent and present both 0, then for working days of 0, and returns true otherwise. I keep that order and test for contradictory counts only after all of these have passed. A row that is blocked today therefore always gets a blocking constant, and a row that passes today gets either null or the one constant that does not block.

The contradiction test needs more than a sum. With presentDays "-10", absentDays "40" and workingDays "30", the sum is exactly 30, so comparing absentDays + presentDays with workingDays would find nothing wrong. I therefore check the sign of both counts as well. The sum comparison still earns its place for rows whose counts were not recalculated together, such as presentDays "20", absentDays "5" and workingDays "30". Such a row is ready today and stays ready, but it now reports DAYS_DO_NOT_ADD_UP.

updatePresent and updateAbsent should hand the result back directly, because the moment of typing is the best time to tell the teacher. Both get a nullable DayCountProblem as their return type. After a successful calculation they return dayCountProblem(), and from the catch block they return INVALID_COUNT. The adapter calls both functions from Java as plain statements, and Java lets a statement ignore a return value, so those calls keep compiling and the stored values do not change. For absentDays "40" and workingDays "30", updatePresent still stores "-10", but it now also returns DAYS_DO_NOT_ADD_UP.

I considered leaving the catch block empty and always returning dayCountProblem() at the end, but that gives a misleading answer in one case. The recalculation treats only an empty string as 0, through isEmpty, whereas the readiness check uses isBlank. With absentDays " ", presentDays "26" and workingDays "30", updatePresent throws and leaves "26" in place, while dayCountProblem reads the space as 0 and would report days that do not add up. The true cause is that the value could not be read, so returning INVALID_COUNT from the catch block is more accurate. I leave the difference between isEmpty and isBlank alone, because aligning the two would change recalculated values.

A typing mistake shows the gain most plainly. With absentDays "4x", presentDays "26" and workingDays "30", updatePresent today leaves "26" and says nothing, and isReadyForUpload returns false without a reason. Afterwards presentDays is still "26" and the row is still not ready, but both updatePresent and dayCountProblem give INVALID_COUNT. An empty row gives NO_ATTENDANCE, and presentDays "20" with workingDays "0" gives NO_WORKING_DAYS.

The model's properties carry SerializedName keys, and TeacherApiEndPoints takes a list of these rows as a request body, so I must not add anything that Gson would write out. Gson serializes fields by default, not functions. For that reason I compute the problem on each call and do not store the last result in a property. The uploaded JSON keeps its keys, and the answer can never lag behind a count that has been assigned directly.

Tests should pin down each constant with one row, plus a null result for absentDays "4", presentDays "26" and workingDays "30". The "40" out of "30" case deserves its own test, which checks the stored "-10", the returned DAYS_DO_NOT_ADD_UP and the fact that isReadyForUpload is still true. Another test should cover the single space, where updatePresent returns INVALID_COUNT and presentDays is untouched. The mirrored cases belong on updateAbsent, since it has its own arithmetic and its own catch block. The comments on readiness also need new wording, because they describe results as false that now have names.

@@ -2,8 +2,9 @@
  * Holds one student's exam attendance row, with every value kept as a string and written under the
  * capitalized Gson keys. A row starts from a student-list entry through prepareFrom, and
  * addDataFrom then fills it with the counts from the exam-wise attendance response. updatePresent
- * and updateAbsent each recompute one count as working days minus the other count, and
- * isReadyForUpload reports whether the counts are usable.
+ * and updateAbsent each recompute one count as working days minus the other count and return what
+ * is wrong with the counts afterwards, if anything. dayCountProblem gives the same answer without
+ * recomputing, and isReadyForUpload reports whether the counts are usable.
  */
 package np.net.dynamic.dynamiccems.ui.teacher.data
 
@@ -32,6 +33,24 @@
     @SerializedName("ExamTypeId")
     var examTypeId: String = "",
 ) {
+    /**
+     * What can be wrong with the three day counts of a row. blocksUpload is true for the problems
+     * that make isReadyForUpload return false.
+     */
+    enum class DayCountProblem(val blocksUpload: Boolean) {
+        // a count cannot be read as a whole number
+        INVALID_COUNT(true),
+
+        // absent and present days are both 0 or blank
+        NO_ATTENDANCE(true),
+
+        // working days are 0 or blank
+        NO_WORKING_DAYS(true),
+
+        // absent and present days do not sum to the working days, or one of them is negative
+        DAYS_DO_NOT_ADD_UP(false)
+    }
+
     companion object {
         /**
          * Only name, studentId and rollNo are set here, so the attendance fields stay empty
@@ -60,7 +79,11 @@
         this.workingDays = getExamWiseAttendanceForClassResponse.workingDays.toString()
     }
 
-    fun updatePresent() {
+    /**
+     * Returns the problem the row has after the recalculation, or null when the counts are fine.
+     * INVALID_COUNT means that presentDays was not recalculated.
+     */
+    fun updatePresent(): DayCountProblem? {
         try {
             // An empty count is read as 0, so workingDays "30" with absentDays "" gives
             // presentDays "30", and absentDays "4" gives "26". A non-numeric value throws, which
@@ -68,40 +91,62 @@
             val aD = if (absentDays.isEmpty()) 0 else absentDays.toInt()
             val wD = if (workingDays.isEmpty()) 0 else workingDays.toInt()
             presentDays = (wD - aD).toString()
+            return dayCountProblem()
         } catch (e: Exception) {
-
+            return DayCountProblem.INVALID_COUNT
         }
 
     }
 
-    fun updateAbsent() {
+    /**
+     * Returns the problem the row has after the recalculation, or null when the counts are fine.
+     * INVALID_COUNT means that absentDays was not recalculated.
+     */
+    fun updateAbsent(): DayCountProblem? {
         try {
             // This mirrors updatePresent: workingDays "30" with presentDays "26" gives absentDays
             // "4".
             val pD = if (presentDays.isEmpty()) 0 else presentDays.toInt()
             val wD = if (workingDays.isEmpty()) 0 else workingDays.toInt()
             absentDays = (wD - pD).toString()
+            return dayCountProblem()
         } catch (e: Exception) {
-
+            return DayCountProblem.INVALID_COUNT
         }
     }
 
     fun isReadyForUpload(): Boolean {
-        // not ready when both absent and present days are 0, or working days are 0
+        // not ready when both absent and present days are 0, working days are 0, or a count does
+        // not parse; days that only fail to add up are reported but do not hold the row back
+        return dayCountProblem()?.blocksUpload != true
+    }
+
+    /**
+     * Returns what is wrong with the counts as they stand, or null when nothing is. The problems
+     * that block the upload are checked first, so DAYS_DO_NOT_ADD_UP is only given for a row that
+     * is otherwise ready.
+     */
+    fun dayCountProblem(): DayCountProblem? {
         try {
             val absentDays = if (absentDays.isBlank()) 0 else absentDays.toInt()
             val presentDays = if (presentDays.isBlank()) 0 else presentDays.toInt()
             val workingDays = if (workingDays.isBlank()) 0 else workingDays.toInt()
-            // Blank values count as 0, so absent and present both blank gives false. Present "20"
-            // with working "0" also gives false.
+            // Blank values count as 0, so absent and present both blank gives NO_ATTENDANCE.
+            // Present "20" with working "0" gives NO_WORKING_DAYS.
             if (absentDays==0 && presentDays==0) {
-                return false
-            }else{
-                return workingDays!=0
+                return DayCountProblem.NO_ATTENDANCE
             }
+            if (workingDays==0) {
+                return DayCountProblem.NO_WORKING_DAYS
+            }
+            // Absent "40" and present "-10" do sum to working "30", so the signs are checked too.
+            if (absentDays<0 || presentDays<0 || absentDays+presentDays!=workingDays) {
+                return DayCountProblem.DAYS_DO_NOT_ADD_UP
+            }
+            return null
         }catch (e:Exception){
             // Any count that fails to parse marks the row as not ready.
-            return false
+            return DayCountProblem.INVALID_COUNT
         }
 
     }
